A match can carry up to three push lines, but the bean only reports how many are set and which one comes first. A player that wants to offer line choices, or to move to another line when the current one fails, has to repeat the empty-string checks itself and map a line number back to the matching getter by hand. The bean should answer these questions itself: fetch the url of a given line, list every line that is set, and name the line to switch to after the current one. All of this should follow the rules the existing helpers already use.

Today the bean has two helpers that look at the push urls. getVideoSources counts how many of pushUrl1, pushUrl2 and pushUrl3 are non-empty according to TextUtils.isEmpty. whichOneVideoSource returns the index of the first non-empty one, or -1 when none is set. Both build their own three-element array of the same fields in the same order. The index meaning is defined only by a comment, which says 0 stands for pushUrl1.

What is missing is everything a caller needs after that first answer. whichOneVideoSource gives back an index, but the bean offers no way to turn an index into a url. A caller has to switch on the number and call getPushUrl1, getPushUrl2 or getPushUrl3, which copies the ordering knowledge out of the bean. A caller also cannot ask which lines exist, only how many. Take pushUrl1 "", pushUrl2 set and pushUrl3 null. The count of 1 does not say that the one line is line 1. Switching lines is worse still. The caller would have to rebuild the wrap-around search and the isEmpty rule on its own, and it could easily treat "" as a valid url when the bean does not.

I want three public answers and one shared source of truth for the order. The private helper pushUrls returns the three fields as an array in line order. getVideoSources and whichOneVideoSource then use that array instead of building their own literals. Their results stay exactly as they are, because the array holds the same fields in the same order. The comment in whichOneVideoSource about array order stays true. Every new method reads the same array, so the index meaning is defined in one place.

getPushUrl(int line) returns the stored value for lines 0, 1 and 2 and null for anything else. It returns the raw value, not a filtered one, so a line that holds "" gives "". That matches the existing getters, which also return raw values, and the caller can still apply isEmpty itself if it needs to. I considered throwing on an out-of-range line. But -1 is the documented "none" value of whichOneVideoSource, and a caller that passes that result straight through should get null back rather than a crash.

getVideoSourceLines returns the set lines in ascending order as a new List of Integer. With the example above it returns [1]. With all three set it returns [0, 1, 2]. With all three null or empty it returns an empty list, never null. Its size always equals getVideoSources, because both use the same isEmpty test over the same array. A test should pin that equality down for a few mixes of null, "" and real values. The list is freshly allocated on each call, so a caller can change it without touching the bean. It needs java.util.ArrayList, so that import goes next to the existing List import.

nextVideoSource(int current) is the switching helper. For a current line between 0 and 2, it steps forward one line at a time with wrap-around, modulo the array length, for up to three steps. It returns the first line that is set. The third step lands back on current, so when current is the only set line the method returns current. That means "stay where you are", which suits a player that has nowhere else to go. When no line is set at all, it returns -1, the same sentinel whichOneVideoSource uses. For a current outside the range, most likely the -1 a caller got when nothing was chosen yet, it hands off to whichOneVideoSource and returns the first set line.

Two worked cases show the behaviour. With pushUrl1 "", pushUrl2 set and pushUrl3 null, nextVideoSource(1) checks line 2 (null), then line 0 (""), then line 1 (set) and returns 1. nextVideoSource(-1) returns 1 through whichOneVideoSource. Calling it with 0, a line that is not set, checks 1 first and returns 1. With all three lines set, nextVideoSource(2) wraps to 0, and nextVideoSource(0) returns 1. Under the present code none of this exists, and a caller has to compute these values by hand.

I chose to return a line index from the switch helper, not a url. whichOneVideoSource already speaks in indices, and a player needs to remember which line it is on in order to ask for the next one. A url alone would not tell it that, and two lines could even carry the same url. Pairing the index with getPushUrl lets the caller get the url in one more call.

Whatever I add must not change the JSON. writeToParcel runs the whole object through Gson, and Gson reads fields, not methods. So new public methods and a private helper add nothing to the parcelled string and change nothing in createFromParcel. I add no new field, not even a transient one, so the stored format and the string-then-int order stay as they are. The existing getters keep their names and results. The activity that reads getBliveUrl and getAnimationUrl, and the fragments that read ids and battle lists, see no difference.

bliveUrl and the Twitch list stay outside these line helpers on purpose. isHasVideoLiveUrl mixes all three kinds of source, but the comment on isHasNaMiVideoLiveUrl defines a NaMi source as exactly the three push urls. The line numbering of whichOneVideoSource covers only those three as well. Folding the other sources into the numbering would change what the existing index means, and callers already rely on 0 being pushUrl1.

The class header comment describes what the helpers can tell. I extend it with a sentence that mentions listing the set lines, fetching a line's url and picking the next line, so it stays accurate. Each new method gets a short doc comment in the same style as the existing one-line comments. Those comments state the ranges, the -1 sentinel and the raw-value rule, so nobody has to read the loop to learn them.

A test should cover these cases. getPushUrl with -1 and 3 should return null, and with 1 it should return the raw pushUrl2 even when that is "". getVideoSourceLines should match getVideoSources in size across mixes of null and "". nextVideoSource should wrap from 2 to 0, stay on a lone set line, return -1 when nothing is set, and turn an out-of-range current into the same result as whichOneVideoSource. A parcel round trip should still restore timeRefresh and the push urls exactly as before.

@@ -3,7 +3,8 @@
  * are present and which push line comes first. Whether a video exists is worked out from the three
  * push urls, the Twitch list and bliveUrl. To pass between components, it parcels itself as its
  * Gson JSON followed by the timeRefresh flag, which the JSON leaves out. The reading side restores
- * both values in that same order.
+ * both values in that same order. The push url helpers can also list the lines that are set, give
+ * the url of one line and pick the line to switch to after the current one.
  */
 package com.galvarel.app.base.common.data.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,6 +201,19 @@
         return pushUrl3;
     }
 
+    /**
+     * The push url of a line, where 0 stands for pushUrl1, 1 for pushUrl2 and 2 for pushUrl3.
+     * Returns the stored value as it is, so it may be null or empty; returns null for any other
+     * line.
+     */
+    public String getPushUrl(int line) {
+        String[] urls = pushUrls();
+        if (line < 0 || line >= urls.length) {
+            return null;
+        }
+        return urls[line];
+    }
+
     public List<TwitchBean> getTwitchLiveUrl() {
         return twitchLiveUrl;
     }
@@ -248,7 +263,7 @@
         int count = 0;
         // TextUtils.isEmpty treats both null and "" as unset. Example: pushUrl1 "", pushUrl2 set
         // and pushUrl3 null give a count of 1.
-        for (String url : new String[]{pushUrl1, pushUrl2, pushUrl3}) {
+        for (String url : pushUrls()) {
             if (!TextUtils.isEmpty(url)) {
                 count++;
             }
@@ -258,7 +273,7 @@
 
     /** The line (0, 1 or 2) of the first push url that is set, -1 when none is. */
     public int whichOneVideoSource() {
-        String[] urls = {pushUrl1, pushUrl2, pushUrl3};
+        String[] urls = pushUrls();
         for (int i = 0; i < urls.length; i++) {
             if (!TextUtils.isEmpty(urls[i])) {
                 // With the same example this returns 1, meaning pushUrl2. The index follows the
@@ -267,6 +282,43 @@
             }
         }
         return -1;
+    }
+
+    /** The lines (0, 1 or 2) whose push url is set, in line order; empty when none is. */
+    public List<Integer> getVideoSourceLines() {
+        List<Integer> lines = new ArrayList<>();
+        String[] urls = pushUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The line to switch to after {@code current}: the next set push url after it, wrapping from
+     * pushUrl3 back to pushUrl1. Stays on {@code current} when it is the only set line, and
+     * returns -1 when none is set. A {@code current} outside 0 to 2, such as the -1 of
+     * whichOneVideoSource, gives the first set line.
+     */
+    public int nextVideoSource(int current) {
+        String[] urls = pushUrls();
+        if (current < 0 || current >= urls.length) {
+            return whichOneVideoSource();
+        }
+        for (int step = 1; step <= urls.length; step++) {
+            int line = (current + step) % urls.length;
+            if (!TextUtils.isEmpty(urls[line])) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /** The three push urls in line order, so index 0 is pushUrl1. */
+    private String[] pushUrls() {
+        return new String[]{pushUrl1, pushUrl2, pushUrl3};
     }
 
     @Override
